When the device's haptic class is present but misbehaves, the vibrate helper handles it badly. An exception from that class's constructor, or a failure while the class loads, goes straight through to whoever asked for a small scroll effect. The failures that are caught are logged with fixed texts that give neither the effect type nor the underlying cause, and a support check that answers with something other than a Boolean is not logged at all. These failures should all end in a plain false, with a log entry that says what went wrong. Working devices should see no difference.

The effect this class triggers is decoration: a short haptic tick, requested as "haptic.control.time_scroll". The only sensible outcome of a failure is that nothing vibrates and vibrator() returns false. The number picker that uses it creates a VibrateUtil and calls vibrator() without looking at the result, so it has no plan for an exception either. Measured against that, the present handling has two kinds of weakness: some failures are not caught at all, and those that are caught leave almost nothing useful in the log.

The first uncaught path is the creation of the shared instance. The code calls vibratorExClass.newInstance() and catches InstantiationException and IllegalAccessException. That looks complete because the compiler asks for nothing more, but Class.newInstance has a known trap: whatever the constructor itself throws is passed on unwrapped, even a checked exception. Neither of the two caught types covers that, so a constructor that throws sends its exception out of getVibratorEx and up towards the caller.

The second uncaught path is the static block. It catches ClassNotFoundException, which is the ordinary case of a device without the class. Class.forName also initializes the class, though, and if its own static code throws or a dependency is missing, the result is a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. Raised inside our static block, that makes VibrateUtil itself fail to initialize, so even constructing the helper breaks. A class that is present but broken then does more harm than one that is absent.

For the constructor I go through getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException, which I can catch by type alongside the others. The alternative is to keep Class.newInstance and add a catch for Exception, but that would hide mistakes of our own in the same block and would still miss an Error from the constructor. A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so that type joins the catch. Access rules stay equivalent, because I do not call setAccessible.

For the static block I add a separate catch for LinkageError and do not fold it into the existing one. The two cases mean different things to someone reading a log: one says the device does not have the class, the other says it has it and it does not work. In both, vibratorExClass stays null, which is already the state that means no vibrator. The comment on that field speaks only of the class not being found, so it has to cover the new case too.

The log texts are the other half. "isSupportHwVibrator Call isSupportHwVibrator exception" stands for three different exceptions and does not say which one occurred. The three catches around setHwVibrator do separate the types, but "vibrator InvocationTargetException Exception" only says that the called method threw something, and the something is dropped. "getVibratorEx not exist" is simply misleading, since by then the class has been found and it is the instance that could not be made.

Because InvocationTargetException normally carries no message of its own, appending it to the text would add little. I want a small private helper that looks at the wrapper's cause and describes that instead, with a marker saying it came from the called code. ExceptionInInitializerError has the same shape, so it gets the same treatment. A wrapper without a cause, and every other failure, is described as it stands, by class name and message. Once the text carries the exception's class name, the three catches around setHwVibrator have no reason to be separate and can become one.

Take a constructor that throws IllegalStateException with the message "service not ready". Today neither catch matches and the exception leaves getVibratorEx. With the new handling it is caught, the field stays null, and the log reads "VibratorEx could not be created : thrown by the called code, java.lang.IllegalStateException: service not ready". The support check probably treats the missing instance as unsupported, so vibrator() ends in false.

Take next a setHwVibrator that throws SecurityException with the message "denied" for the scroll effect. Today the result is false and the log says "vibrator InvocationTargetException Exception". The result remains false, but the log becomes "setHwVibrator call failed, type : haptic.control.time_scroll, thrown by the called code, java.lang.SecurityException: denied". That is enough to tell a refused permission from a renamed method without attaching a debugger.

The support check has one more silent spot. If isSupportHwVibrator returns null or some other type, isSupported stays false and nothing is written, so the device looks like one that honestly lacks the effect. I log the class of the result there, or "null", and leave the answer as false. An honest Boolean false stays unlogged by this check, because that is a normal reply and not an error. I do not log the value itself, since its class is what shows that the method's contract has changed.

A few things deliberately stay. A failed creation is still retried on the next call, as the comment there says, so a constructor that always fails writes a line per attempt; changing that would be a separate decision about retries. An Error thrown by the constructor now ends up wrapped and logged too, which matches what Method.invoke already does for the two method calls. The entries keep the error level and the same false argument to LogC.e. Exception messages from the platform now reach the log, and whether that suits the log's policy still has to be checked.

A test should use stand-in vibrator classes and pin down the outcomes: a throwing constructor gives false and no exception, a static initializer that throws leaves VibrateUtil constructible with vibrator() returning false, and a null support result gives false plus a log entry. It should also check that the text for a throwing setHwVibrator names the effect type and the inner exception, not the wrapper. The success path needs one case as well, to show that true is still returned once setHwVibrator completes.

@@ -14,7 +14,8 @@
 
 public class VibrateUtil {
     /**
-     * Stays null when the class is not found, and then every method returns false or null.
+     * Stays null when the class is not found or cannot be loaded, and then every method returns
+     * false or null.
      */
     private static Class<?> vibratorExClass;
 
@@ -28,7 +29,14 @@
         try {
             vibratorExClass = Class.forName("com.huawei.android.os.VibratorEx");
         } catch (ClassNotFoundException exception) {
-            LogC.e("VibrateUtil", "VibratorEx init failed", false);
+            // Expected on devices that do not ship the class.
+            LogC.e("VibrateUtil", "VibratorEx class not found, no haptic effects : "
+                + describeFailure(exception), false);
+        } catch (LinkageError error) {
+            // The class is present but cannot be linked or initialized. Left uncaught, this would
+            // make VibrateUtil itself fail to initialize, and with it every caller.
+            LogC.e("VibrateUtil", "VibratorEx class cannot be loaded, no haptic effects : "
+                + describeFailure(error), false);
         }
     }
 
@@ -38,7 +46,8 @@
     private static Object lock = new Object();
 
     /**
-     * Returns true only when the scroll effect was actually requested.
+     * Returns true only when the scroll effect was actually requested. A vibrator class that fails
+     * to load, to be created or to answer gives false and a log entry, never an exception.
      */
     public boolean vibrator() {
         return doVibrateEx("haptic.control.time_scroll");
@@ -63,9 +72,15 @@
             Object result = isSupportHwVibrator.invoke(getVibratorEx(), new Object[] {type});
             if (result instanceof Boolean) {
                 isSupported = (boolean) result;
+            } else {
+                // Not an honest "no": the method no longer answers the way this class expects.
+                LogC.e("VibrateUtil", "isSupportHwVibrator gave no Boolean, type : " + type
+                    + ", result class : "
+                    + (result == null ? "null" : result.getClass().getName()), false);
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException except) {
-            LogC.e("VibrateUtil", "isSupportHwVibrator Call isSupportHwVibrator exception", false);
+            LogC.e("VibrateUtil", "isSupportHwVibrator call failed, type : " + type + ", "
+                + describeFailure(except), false);
         }
 
         return isSupported;
@@ -86,16 +101,29 @@
                 setHwVibrator.invoke(getVibratorEx(), new Object[] {type});
                 LogC.i("VibrateUtil", "vibrator invoke vibrate ex type : " + type, false);
                 ret = true;
-            } catch (NoSuchMethodException except) {
-                LogC.e("VibrateUtil", "vibrator Call doVibrateEx NoSuchMethodException Exception", false);
-            } catch (IllegalAccessException except) {
-                LogC.e("VibrateUtil", "vibrator IllegalAccessException Exception", false);
-            } catch (InvocationTargetException except) {
-                LogC.e("VibrateUtil", "vibrator InvocationTargetException Exception", false);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException except) {
+                LogC.e("VibrateUtil", "setHwVibrator call failed, type : " + type + ", "
+                    + describeFailure(except), false);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Describes a failed reflective step for the log. InvocationTargetException and
+     * ExceptionInInitializerError are only wrappers, normally without a message of their own, so
+     * the exception they carry is described instead and marked as coming from the called code.
+     * Any other failure is described as it is, by class name and message.
+     */
+    private static String describeFailure(Throwable failure) {
+        boolean isWrapper = failure instanceof InvocationTargetException
+            || failure instanceof ExceptionInInitializerError;
+        if (isWrapper && failure.getCause() != null) {
+            return "thrown by the called code, " + failure.getCause();
+        }
+
+        return String.valueOf(failure);
     }
 
     private static Object getVibratorEx() {
@@ -109,10 +137,14 @@
                 if (vibratorEx == null) {
                     try {
                         // Needs an accessible no-argument constructor; if creation fails the field
-                        // stays null and the next call tries again.
-                        vibratorEx = vibratorExClass.newInstance();
-                    } catch (InstantiationException | IllegalAccessException except) {
-                        LogC.e("VibrateUtil", "getVibratorEx not exist", false);
+                        // stays null and the next call tries again. Going through the constructor
+                        // wraps whatever it throws in an InvocationTargetException, where
+                        // Class.newInstance would let it escape to the caller.
+                        vibratorEx = vibratorExClass.getDeclaredConstructor().newInstance();
+                    } catch (InstantiationException | IllegalAccessException
+                        | InvocationTargetException | NoSuchMethodException except) {
+                        LogC.e("VibrateUtil", "VibratorEx could not be created : "
+                            + describeFailure(except), false);
                     }
                 }
             }
